When I tap a salesperson's marker or pick them from the list, the map zooms to where they were at that moment and stays there. As their position refreshes, the marker drifts off screen, so I cannot watch one person move. I want that tap to keep the camera on that person through later refreshes. The screen should show who is being followed and mark them apart from the others. Following should end when I drag the map, press reset, or the person stops reporting a location. One entry with malformed coordinates should no longer break the map.

The activity fetches the tracking list when a location batch arrives, at most once per batch, unless a fetch is already running or the list is being filtered. Fixes come roughly every ten seconds. Each response replaces `salesLocationRealms` and then calls `setCameraToMyLoc`. That method clears the map and redraws one red `IconGenerator` marker per entry whose latitude and longitude strings are non-empty. It then animates to the bounds of all markers plus the device, but only when `isCameraUpdate` is true.

Tapping a marker goes through `onMarkerClick`, and a list item goes through `itemPosition`. Both end in `goToSpecificLocation`, which clears `isCameraUpdate` and zooms to the map's maximum level on one fixed point. The clear is sensible, because it stops the next refresh from zooming back out. It also means nothing moves the camera afterwards. The tapped salesperson keeps moving and their marker is redrawn at each new position, while the camera stays on the old coordinates. At maximum zoom it only takes a short walk for the marker to leave the screen.

So the thing the user tapped cannot be watched, even though that is clearly why they tapped it. The data is already there on every refresh. What is missing is any memory of which entry was chosen, and a camera move that uses that memory.

I keep that memory as one field, `followedSalesName`, set when a marker or list item is chosen and cleared when following ends. The name is the only identifier this activity already reads from `SalesTrackingModel`, and it is already used as each marker's title. That makes `marker.getTitle()` the natural key on the marker side. I considered keying by position instead, but positions change on every refresh, and following a changing position is the whole point.

The list side is harder. The `itemPosition` callback only hands over `globalLat` and `globalLng`, not the entry. I resolve the name by scanning the current list for the first entry whose parsed coordinates equal those values. The adapter probably builds those doubles from the same strings, so exact equality should hold for ordinary coordinates.

If no entry matches, `startFollowing` receives null and treats it as "not following". The zoom still happens as it does today. One case that won't match is an out-of-range value that the `LatLng` constructor clamps or wraps, and that case simply stays a one-time jump. If two entries share a name, only the first one in the list is followed and highlighted, and I say so in a comment.

During redraw, `setCameraToMyLoc` notes the position of the followed entry while it builds the markers. The existing branch stays as it is: when `isCameraUpdate` is true it still animates to the bounds. A new `else if` runs when a name is being followed. If the entry was found, it animates with `CameraUpdateFactory.newLatLng`, which recentres without changing the zoom. The user keeps the close-up view that `goToSpecificLocation` chose.

The followed entry gets a green `IconGenerator` style so it stands out from the red ones. The toolbar subtitle reads "Following " plus the name, so the user knows why the camera keeps moving.

If the followed entry is missing from a fresh response, or its coordinates are unusable, the follow ends with a short toast. Otherwise the camera would freeze silently on a stale point while claiming to follow.

Ending the follow has to line up with how `isCameraUpdate` is already handled. The listener in `onMapReady` clears auto framing on `REASON_GESTURE`, and I stop following in the same place. That covers pan and pinch-zoom gestures. It does not fire for the activity's own `animateCamera` calls, which come through as developer animations, so the follow's own camera moves do not cancel it. `resetMap` sets `isCameraUpdate` back to true and now also stops following before it redraws, so reset always returns to the full-bounds view.

Because choosing an entry always clears `isCameraUpdate`, and reset always clears the follow, the two camera modes never compete. The `else if` ordering only makes that explicit.

While the marker loop is being reworked, parsing needs its own helper. Today the loop calls `Double.parseDouble` directly after checking for empty strings. A value like "6,2" or "-" throws `NumberFormatException` from inside a Retrofit `onResponse` callback. Nothing catches it, so one bad row from the server takes down the screen.

The follow feature needs the same parsing in two more places: marking the followed entry during redraw, and resolving the name in `findSalesNameAt`. So I put it in `parseSalesPosition`. It returns null for null, empty, unparseable, NaN or infinite values, and the loop skips entries that come back null. Valid entries draw exactly as before, so the bounds and marker titles stay the same for well-formed data.

Here is an example. Entry "Sales A" reports "-6.2" / "106.8" and the user taps its marker. On the next refresh it reports "-6.21" / "106.81".

Today the camera stays at maximum zoom on -6.2, 106.8. The red marker is redrawn 0.01 degrees away, which is far outside the visible area at that zoom.

With the change, the tap sets the subtitle to "Following Sales A". The refresh draws that marker green and animates the camera to -6.21, 106.81 at the same zoom. If a later response leaves "Sales A" out, a toast explains that following stopped, the subtitle is cleared, and the camera stays where it last was.

A second example: a response where one entry's latitude is "6,2".

Today `setCameraToMyLoc` throws inside the callback. After the change, that entry gets no marker and every other entry still draws.

There are a few other effects to be aware of. `onMarkerClick` still returns true and still zooms through `goToSpecificLocation`; it just also starts the follow. In `itemPosition` the follow starts after the zoom, inside the existing try. Collapsing the sheet still resets the search as it does now. The class comment at the top describes when `isCameraUpdate` is cleared and set, so it needs a sentence on following, or it will read as if the camera never moves after a tap.

Tests should check several behaviours. A marker tap followed by a response with a moved position recentres the camera on the new point. A gesture, and separately a reset, end the follow and clear the subtitle. A response without the followed name stops following. A list tap whose coordinates match no entry zooms but does not follow. Finally, malformed, empty or "NaN" coordinate strings produce no marker and no exception.

@@ -4,8 +4,10 @@
  * is being filtered (isSearch), requests the tracking list through Retrofit. The response rebuilds
  * the bottom-sheet list, and setCameraToMyLoc redraws the markers and fits the camera around them
  * and the device. isCameraUpdate decides whether that fit moves the camera: a user drag or a jump
- * to one spot clears it, and the reset button sets it again. Location updates run only between
- * onResume and onPause.
+ * to one spot clears it, and the reset button sets it again. A jump from a marker or list tap also
+ * follows that entry: each refresh recentres the camera on its newest position until the user
+ * drags the map, presses reset, or the entry stops reporting a location. Location updates run only
+ * between onResume and onPause.
  */
 package com.raldavel.presales.activity;
 
@@ -99,6 +101,11 @@
      * adapter and would drop the filter.
      */
     boolean isSearch = false;
+    /**
+     * Name of the sales entry the camera follows after a marker or list tap; null when the camera
+     * is not following anyone. Each refresh recentres the camera on that entry's newest position.
+     */
+    String followedSalesName;
 
     @BindView(R.id.sheet_user)
     LinearLayout bottomSheet;
@@ -274,8 +281,10 @@
     public void resetMap()
     {
         Log.e("TAG", "resetMap: reset map");
-        // Re-enables auto framing before the redraw so this call animates the camera.
+        // Re-enables auto framing and ends any follow before the redraw so this call animates the
+        // camera to all markers.
         isCameraUpdate = true;
+        stopFollowing();
         setCameraToMyLoc();
     }
 
@@ -331,11 +340,12 @@
         gMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
-                // Only user gestures clear auto framing; the activity's own camera animations do
-                // not.
+                // Only user gestures clear auto framing and end a follow; the activity's own
+                // camera animations, including the follow's recentring, do not.
                 if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     Log.e("TAG", "onCameraMoveStarted: drag by user");
                     isCameraUpdate = false;
+                    stopFollowing();
                 }
             }
         });
@@ -351,22 +361,34 @@
 
         IconGenerator iconGenerator = new IconGenerator(this);
         iconGenerator.setStyle(IconGenerator.STYLE_RED);
+        // The followed entry gets its own colour so it stands out among the other markers.
+        IconGenerator followedIconGenerator = new IconGenerator(this);
+        followedIconGenerator.setStyle(IconGenerator.STYLE_GREEN);
+        com.google.android.gms.maps.model.LatLng followedPosition = null;
 
         if (salesLocationRealms != null)
         {
             for (SalesTrackingModel salesLocationRealm: salesLocationRealms)
             {
-                // Entries with an empty latitude or longitude string are skipped; others are
-                // parsed with Double.parseDouble.
-                if (!salesLocationRealm.getSalesLat().equals("") && !salesLocationRealm.getSalesLong().equals(""))
-                {
+                // Entries without usable coordinates get no marker, so one malformed entry cannot
+                // stop the others from being drawn.
+                com.google.android.gms.maps.model.LatLng position = parseSalesPosition(salesLocationRealm);
+                if (position != null)
+                {
+                    // Only the first entry carrying the followed name is highlighted and tracked.
+                    boolean isFollowed = followedPosition == null && isFollowedEntry(salesLocationRealm);
+                    IconGenerator markerIconGenerator = isFollowed ? followedIconGenerator : iconGenerator;
                     MarkerOptions markerOptions = new MarkerOptions()
-                            .position(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(salesLocationRealm.getSalesLat()), Double.parseDouble(salesLocationRealm.getSalesLong())))
+                            .position(position)
                             .title(salesLocationRealm.getSalesName())
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(salesLocationRealm.getSalesName())));
+                            .icon(BitmapDescriptorFactory.fromBitmap(markerIconGenerator.makeIcon(salesLocationRealm.getSalesName())));
 
                     gMap.addMarker(markerOptions);
                     builder.include(markerOptions.getPosition());
+                    if (isFollowed)
+                    {
+                        followedPosition = position;
+                    }
                 }
             }
         }
@@ -375,6 +397,22 @@
         if (isCameraUpdate)
         {
             gMap.animateCamera(cameraUpdate);
+        }
+        else if (followedSalesName != null)
+        {
+            if (followedPosition != null)
+            {
+                // newLatLng keeps the zoom that goToSpecificLocation chose, only recentring on the
+                // entry's newest position.
+                gMap.animateCamera(CameraUpdateFactory.newLatLng(followedPosition));
+            }
+            else if (salesLocationRealms != null)
+            {
+                // The followed entry left the list or lost its coordinates; stop instead of
+                // holding the camera on a stale point.
+                Toast.makeText(this, followedSalesName + " has no location now, stopped following", Toast.LENGTH_SHORT).show();
+                stopFollowing();
+            }
         }
     }
 
@@ -386,10 +424,89 @@
         gMap.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Parses an entry's coordinates, returning null when either string is null, empty, not a
+     * number, or not finite.
+     */
+    private com.google.android.gms.maps.model.LatLng parseSalesPosition(SalesTrackingModel salesTrackingModel)
+    {
+        String salesLat = salesTrackingModel.getSalesLat();
+        String salesLong = salesTrackingModel.getSalesLong();
+        if (salesLat == null || salesLong == null || salesLat.equals("") || salesLong.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            double parsedLat = Double.parseDouble(salesLat);
+            double parsedLng = Double.parseDouble(salesLong);
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng) || Double.isInfinite(parsedLat) || Double.isInfinite(parsedLng))
+            {
+                return null;
+            }
+            return new com.google.android.gms.maps.model.LatLng(parsedLat, parsedLng);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
+    private boolean isFollowedEntry(SalesTrackingModel salesTrackingModel)
+    {
+        return followedSalesName != null && followedSalesName.equals(salesTrackingModel.getSalesName());
+    }
+
+    /**
+     * Returns the name of the first entry whose coordinates equal the given position, or null when
+     * none does; the list callback reports only coordinates, not the entry itself.
+     */
+    private String findSalesNameAt(double globalLat, double globalLng)
+    {
+        if (salesLocationRealms == null)
+        {
+            return null;
+        }
+
+        for (SalesTrackingModel salesLocationRealm: salesLocationRealms)
+        {
+            com.google.android.gms.maps.model.LatLng position = parseSalesPosition(salesLocationRealm);
+            if (position != null && position.latitude == globalLat && position.longitude == globalLng)
+            {
+                return salesLocationRealm.getSalesName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the named entry and shows its name under the toolbar title. A null name, from a
+     * marker without a title or an unmatched list position, leaves the camera where it jumped.
+     */
+    private void startFollowing(String salesName)
+    {
+        if (salesName == null)
+        {
+            stopFollowing();
+            return;
+        }
+        followedSalesName = salesName;
+        getSupportActionBar().setSubtitle("Following " + salesName);
+    }
+
+    private void stopFollowing()
+    {
+        followedSalesName = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.e("TAG", "click camera update: reset map" + isCameraUpdate);
         goToSpecificLocation(marker.getPosition());
+        // Marker titles are the sales names, so the title identifies the entry to follow.
+        startFollowing(marker.getTitle());
         // Returning true consumes the click so the map's default marker handling does not run.
         return true;
     }
@@ -411,8 +528,10 @@
 
         try
         {
-            // Zooms to the map's maximum level on the chosen entry's coordinates.
+            // Zooms to the map's maximum level on the chosen entry's coordinates, then follows the
+            // entry found at those coordinates.
             goToSpecificLocation(new com.google.android.gms.maps.model.LatLng(globalLat, globalLng));
+            startFollowing(findSalesNameAt(globalLat, globalLng));
             isSearch = false;
         }
         catch (NumberFormatException exception)
